Push notifications come out incomplete in two common cases. When a message has no title, or an empty one, the notification shows no heading at all, so the user cannot tell which app it came from. When the description is longer than one line, it is cut off in the notification and cannot be read in full without opening the app. A notification with no title should show the application's name instead. A long description should be readable in full by expanding the notification. Messages that already have a title and a short text should look the same as today.

Today a pass-through message is parsed into a GeTuiBean and routed to an Intent. Then a Notification.Builder gets the small icon, `setContentTitle(bean.getTitle())`, `setContentText(bean.getShare_desc())`, the pending intent and auto-cancel. Nothing checks the two strings. A payload whose JSON has no "title" key, or `"title":""`, still produces a notification as long as the router returns an intent. That notification has a null or empty heading, and on most launchers only the small icon is left to say where it came from.

The description has a different problem. `setContentText` is the collapsed single-line text of a notification. A sharing description is often a sentence or two, so the system ellipsises it, and the only way to read the rest is to tap through. The platform already has the remedy: `Notification.BigTextStyle` lets the notification expand and show the full text. The builder already in use accepts it through `setStyle`, so no new dependency is involved.

For the missing title I take the application's label, loaded with `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user sees under the launcher icon, so it says exactly what the empty heading fails to say. `loadLabel` normally falls back to the package name by itself. A small private helper still checks for an empty result and uses `getPackageName()`, so the heading can never be blank. I considered a fixed string such as the channel name "推送". It would say that something was pushed but not by which app, and it would be one more hard-coded text to keep in step. The label needs no new resource.

Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs one new import, android.text.TextUtils, placed between the os and util imports. The resolved title is a CharSequence, because the label is one. `setContentTitle` takes a CharSequence, so the builder chain only swaps its argument.

The big-text style is set only when the description is non-empty. An empty style would expand into an empty body, so without a description the notification stays exactly as it is now. `setBigContentTitle` gets the same resolved title, so the expanded view does not lose the fallback heading. `BigTextStyle` and `setStyle` arrived with API 16. I cannot be sure the module's minimum SDK is at least that, though it probably is. The method already guards on `Build.VERSION.SDK_INT` for 23 and 26, so an `SDK_INT >= 16` guard in the same manner costs nothing and keeps older devices on the plain builder.

Two examples. A payload `{"title":"","share_desc":"A long text …"}` that the router maps to an intent currently posts a notification with an empty heading and a one-line truncated text. With the new code the heading is the application label, and pulling the notification down shows the whole text. A payload `{"title":"Match","share_desc":"Short"}` still gets "Match" and "Short" as title and text. It also gets a big-text style holding the same one line, which looks no different when expanded. The id, the pending intent flags, the channel and the early returns for a null payload, a parse failure, a null bean or a null intent do not change. No stored setting or server protocol is involved.

Payloads like `{"type":8}` carry no title. If the router gives such a message an intent, `getTitle()` probably returns null, and that is exactly the case the fallback covers. For a test I would post one message with a title and description and one without a title. The first should show its own title with the description as both content text and big text. The second should show the application label as its title. A message with no description should have no style set at all. The comment at the top of the file describes what gets posted, so it also gains a sentence about the fallback title and the expandable text.

The change stays inside the notification-building part of `onReceiveMessageData`, plus one helper and one import. Registration of the client id is not touched.

@@ -3,6 +3,8 @@
  * on with DataSp.addPush. A message payload is decoded as UTF-8, parsed into GeTuiBean and routed
  * to an Intent, which is wrapped in a PendingIntent and posted as a notification. A null payload,
  * a parse failure, a null bean or a null intent each ends the method without posting anything.
+ * A message without a title is shown under the application label, and a non-empty description
+ * can be expanded in the notification so that long texts are readable in full.
  */
 package com.lib.qiuqu.app.qiuqu.getui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -79,12 +82,30 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        // An empty title would leave the notification without a heading, so the application label
+        // stands in for it.
+        CharSequence title = TextUtils.isEmpty(bean.getTitle()) ? appLabel(context) : bean.getTitle();
+        String text = bean.getShare_desc();
         // Falls back to a platform icon when the application info has no icon set.
         builder.setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_more)
-                .setContentTitle(bean.getTitle())
-                .setContentText(bean.getShare_desc())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pending)
                 .setAutoCancel(true);
+        // The collapsed notification shows a single line of text. The big-text style (API 16 on)
+        // lets the user expand it and read the whole description.
+        if (Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(text)) {
+            builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
+        }
         nm.notify(id, builder.build());
     }
+
+    /**
+     * The label the system shows for the application, or its package name when no label can be
+     * loaded.
+     */
+    private static CharSequence appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label;
+    }
 }
